The main window's status switches can be called from the server connection's own thread, for example when a login succeeds or the link drops. They then change the status label, the menu items and the contact list directly on that thread. Swing components are not thread-safe, so this can leave the window half-updated or painting stale state.

Both status switches should be safe to call from any thread. The window state should always change on the event dispatch thread. Calls already made on that thread, such as the Disconnect menu or closing the window, should still take effect at once.

`setStatusOnline` and `setStatusOffline` are the two public entry points that flip the window between connected and disconnected. Each one sets the text and icon of `statusLabel` and toggles the enabled state of three menu items. `setStatusOffline` also clears the contact list and calls `serverConn.disconnect()`. Nothing in either method checks which thread it is running on.

Inside this class the callers are safe. The Disconnect menu item and the `windowClosing` handler both run on the event dispatch thread. The problem is the other caller: the server connection also calls `mainWindow.setStatusOnline()` and `mainWindow.setStatusOffline()`. That code sits in a network class, so those calls probably come from a reader or login thread, not from Swing's thread. In that case `statusLabel.setText`, `setIcon`, `setEnabled` on the menu items and `contactList.clearList()` all run off the EDT. That can race with painting, or with a user who is opening the popup menu at the same moment.

I could fix this at every call site in the connection class. But those callers live elsewhere and may multiply, and the window is the one that knows its state belongs to Swing. So the window should guard its own entry points. Each status method first checks `SwingUtilities.isEventDispatchThread()`. If the check is false, the method re-posts itself as a `Runnable` through `invokeLater` and returns. If it is true, the method carries on exactly as it does now.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` from a network thread could deadlock if the EDT is itself blocked waiting on that connection, which is plausible when `setStatusOffline` ends up in `serverConn.disconnect()`. Deferring is harmless here. Both methods are idempotent: setting "Offline" twice, clearing an empty list twice, or disabling an already disabled item has no further effect. So a queued update that lands after an EDT update leaves the window in the same state.

I will put the check in one small private helper. It takes the `Runnable`, returns false when the caller is already on the EDT, and otherwise posts the runnable and returns true. Both methods can then open with the same short guard and no duplicated branching. The helper is private, so the public surface stays unchanged. The anonymous `Runnable` simply calls the same method again. Once that call arrives on the EDT, the guard lets it through, so the runnable cannot loop.

One point needs care in `setStatusOffline`. When called off the EDT, the whole method is deferred, including `serverConn.disconnect()`. That keeps today's order intact: labels and menus first, then the list is cleared, then the disconnect. The disconnect therefore happens a moment later than before when the connection thread triggers it. I think that is acceptable, because the connection thread is presumably reporting a link that is already gone. It still has to be checked that the connection class does not rely on `disconnect()` having finished by the time `setStatusOffline` returns on its own thread.

Two examples make the behaviour concrete. Say the login thread calls `setStatusOnline()`. Today the label becomes "Online" and the Add contact and Disconnect items are enabled right on that thread. With the guard, `isEventDispatchThread()` returns false, the update is posted, and the call returns. Shortly after, on the EDT, the label reads "Online" and the Connect item is disabled. Now say the user picks Disconnect. That handler runs on the EDT, so the guard returns false and `setStatusOffline` runs inline as today. The label reads "Offline", the list is emptied and `disconnect()` is called before the handler returns. Tests that wrap `setStatusOffline` in an EDT call and check the list size at once still see 0.

A test should call `setStatusOffline()` and `setStatusOnline()` from a plain background thread. It should then flush the EDT with an empty `invokeAndWait` and assert the label text and the three menu states. It should also keep the existing check that an EDT call takes effect synchronously.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ClientMainWindow extends JFrame {
 	private LogoPanel logoPanel;
@@ -156,6 +157,18 @@
 		return contactList;
 	}
 	
+	// Status changes may be reported by the server connection from its own
+	// thread, but Swing components must only be touched on the event
+	// dispatch thread. Returns true if the update has been handed over to
+	// that thread, false if the caller is already on it and should go on.
+	private boolean deferToEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return false;
+		}
+		SwingUtilities.invokeLater(update);
+		return true;
+	}
+	
 	public void enableAddContactMenu() {
 		mnuAddContact.setEnabled(true);
 	}
@@ -181,6 +194,15 @@
 	}
 	
 	public void setStatusOnline() {
+		// Re-run on the event dispatch thread if called from elsewhere
+		if (deferToEventThread(new Runnable() {
+			public void run() {
+				setStatusOnline();
+			}
+		})) {
+			return;
+		}
+		
 		statusLabel.setText("Online");
 		statusLabel.setIcon(new ImageIcon(getClass().getResource("res/img/online.png")));
 		
@@ -190,6 +212,15 @@
 	}
 	
 	public void setStatusOffline() {
+		// Re-run on the event dispatch thread if called from elsewhere
+		if (deferToEventThread(new Runnable() {
+			public void run() {
+				setStatusOffline();
+			}
+		})) {
+			return;
+		}
+		
 		statusLabel.setText("Offline");
 		statusLabel.setIcon(new ImageIcon(getClass().getResource("res/img/offline.png")));
 
